The compose bar's view holder can switch between its text box, recording, playback and release-to-cancel panes, but gives its owner no way to ask which pane is up. Owners must track that separately, and their copy can drift from the screen. Add isComposeTextShowing(), isComposeAudioShowing(), isPlaybackShowing() and isReleaseToCancelShowing(), each answering for its own pane. Switching panes should work as before.

The holder's pane handling is write-only today. flipToReleaseToCancel passes its cached index to composeFlipper.setDisplayedChild, and nothing comes back to say what the flipper currently displays. The cached positions are private, so an owner that wants to know whether the cancel hint is up has to remember its last flip call or work out child positions again. The compose state controller drives all four flips, including the move to release-to-cancel and to the audio pane from its record button helper, so the question of which pane is up is a natural one for it to ask.

I want the answer to come from the flipper and not from a field that the flip methods update. A remembered value would be a second copy of state that the flipper already keeps. It would need a correct starting value, and it would be wrong whenever the flipper moved by another route. Comparing getDisplayedChild() with the cached index has neither problem. Exposing the raw indexes would also work, but it would push layout positions onto owners, when the flip methods exist precisely to hide them. Four yes-or-no methods, one for each flip method, keep the same vocabulary and leave every existing signature alone.

Take a layout whose flipper children are the text box, audio, playback and the cancel hint, at positions 0 to 3. After flipToReleaseToCancel() the displayed child is 3. At present the owner gets no answer from the holder at that point; with the new methods isReleaseToCancelShowing() compares 3 with 3 and gives true, while isComposeTextShowing() compares 3 with 0 and gives false. Before any flip, a flipper resting on its first child reports 0, so isComposeTextShowing() is already true without any setup.

The awkward case is the one that the comment on the index fields mentions: a view that is not a direct child gets -1. setDisplayedChild(-1) does not fail; the platform wraps a negative position round to the last child. So if the playback view were nested one level deeper, flipping to playback would bring up the last pane, here the cancel hint. getDisplayedChild() never reports -1, so isPlaybackShowing() would stay false, which is honest, because that index does not identify the pane on screen. I think this deserves a sentence beside the existing remark about -1, since a reader might otherwise expect the query to be true straight after the flip.

A test should flip to each pane in turn and check that the matching method is true and the other three are false, then move the flipper directly with setDisplayedChild and check that the answers follow. A layout with one pane nested would pin the always-false case. If the flipper has in or out animations, the displayed child changes as soon as the flip is requested, so the methods name the incoming pane while the old one is still leaving.

@@ -23,7 +23,8 @@
 public class MessagesComposeViewHolder extends ViewHolder {
     /**
      * The four pane indexes are cached child positions in composeFlipper. indexOfChild gives -1
-     * for a view that is not a direct child of the flipper.
+     * for a view that is not a direct child of the flipper. The displayed child is never at -1, so
+     * the Showing method for such a pane always returns false.
      */
     private final int indexComposeText;
     private final int indexComposeAudio;
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Each Showing method asks the flipper which child it displays, so the answer is right even
+     * when the flipper was moved without the flip methods above. During a flip animation the
+     * incoming pane already counts as the one showing.
+     */
+    public boolean isComposeTextShowing() {
+        return composeFlipper.getDisplayedChild() == indexComposeText;
+    }
+
+    public boolean isComposeAudioShowing() {
+        return composeFlipper.getDisplayedChild() == indexComposeAudio;
+    }
+
+    public boolean isPlaybackShowing() {
+        return composeFlipper.getDisplayedChild() == indexPlayback;
+    }
+
+    public boolean isReleaseToCancelShowing() {
+        return composeFlipper.getDisplayedChild() == indexReleaseToCancel;
+    }
+
+    /**
      * Each show method makes one view visible and sets its partner to GONE, so the two buttons
      * never appear together.
      */
